CircleHolePreview draws four plain green shapes, but it does far more work than a solid fill needs. Each shape gets its own clip, a full green rectangle painted behind that clip, and a container with an alignment and an empty content block. A preview should be cheap to compose and draw, especially as CircleHolePreviewRtl repeats the same content. Please make each shape cost only its own fill. The sizes, the order, the green color and the notched outlines must stay as they are, and the comments should still describe what happens.

CircleHolePreview is the only code in this area that runs per composition and per draw, so it is where drawing cost can be reduced. It is a preview and not a production screen, so I keep the claim modest: the gain is less work for each shape whenever the preview is composed or redrawn. CircleHolePreviewRtl only calls CircleHolePreview, so it benefits without any change to its code.

At present each of the four items is a Box with the modifier chain size, clip, background. In Compose, Modifier.clip is a graphicsLayer modifier with clip enabled and the shape set. Each item therefore gets a layer of its own. The background that follows has no shape argument, so it paints a plain rectangle over the whole size, and the clip then discards whatever falls outside the outline. The header says that these shapes are circle outlines with a notch in the bottom-right corner, so the clip is probably a path clip, which is more expensive than a rectangular one.

The cause is that clip is a general tool for cutting off arbitrary content, while the only content here is one solid color. Modifier.background already accepts a shape next to the color. Given both, it asks the shape for its outline and fills that outline directly. The layer and the clip are then unnecessary, and so are the rectangle's pixels outside the outline.

The second source of waste is the container. Each Box passes contentAlignment and a trailing content lambda with nothing in it. There is no child to align, so the alignment has no effect, yet the Box still has to obtain a measure policy for that alignment and invoke the empty content. Spacer is the layout meant for a leaf that only takes up space and draws through its modifiers. It comes from the same foundation layout package as Box, Column and size, so it brings in no new dependency.

I considered keeping Box and using its overload without content, which would also remove the empty lambda. It would work, but Spacer tells the reader that nothing belongs inside. I also considered one Canvas that draws all four shapes. That would reduce the number of nodes further, but the code would have to compute the offsets and outlines itself, and the preview would no longer show how a caller passes one of these shapes to a modifier. Four Spacers keep the Column layout and the ordinary use of the Shape interface.

Take clipCircleHoleShape80 at a density of 2. The size is 80.dp, so the item measures 160 by 160 pixels. Today that means a layer of that size, a clip to the shape's outline, and a green rectangle of 160 by 160 pixels of which only the part inside the outline survives. With the shape passed to background, the item still measures 160 by 160 pixels, but the only drawing operation is a green fill of the outline. The notch stays empty because the fill never covers it, not because a clip removes it.

For clipRoundRectHoleShape40 at the same density, the item measures 80 by 80 pixels both before and after. Today it also has its own layer, clip and rectangle, and afterwards it has a single fill. The shape receives the same size, density and layout direction whichever modifier asks for its outline, so the geometry does not depend on the choice. That also holds if the preview is rendered in a right-to-left layout.

Measurement needs a check, because Spacer takes its size from fixed constraints and otherwise falls back to zero. Every item has a size modifier with an exact value, 80.dp for the first two and 40.dp for the last two, so the constraints that reach Spacer are fixed and it fills them. The Column therefore places the shapes in the same order and at the same offsets as before.

Two differences between clip and a shaped background matter in general. A clip also cuts off children and limits the area that reacts to touch, while a shaped background does neither. The four items have no children and no pointer input, so nothing is lost here. The other difference is at the edge: an antialiased fill and a clipped rectangle may smooth the border pixels slightly differently. The outline and the color are the same, so I accept that.

The comments have to follow. The one above the first item explains that clip must come before background, which no longer describes anything. It should say why the shape goes to background, and that content which must be cut off at the edge would still need clip. The header speaks of a green box clipped to each shape, and two further comments speak of boxes, so those need new wording as well. The imports of Box, Alignment and clip lose their only uses in this code, so they go, and Spacer comes in.

A screenshot test would be the right check if the project has such tests. It should pin the four measured sizes, the order in the Column, green at the center of each shape and no green in the bottom-right corner. It should allow a small tolerance along the outline, so that the edge smoothing does not cause a failure.

@@ -1,19 +1,17 @@
 /*
  * Defines four clip shapes from SVG path data, each a circle outline with a notch cut from its
  * bottom-right corner, in 80- and 40-unit sizes. Each shape pairs its path with originSize, the
- * span of the coordinates the path is drawn in. The preview shows each shape as a green box
- * clipped to it.
+ * span of the coordinates the path is drawn in. The preview shows each shape by filling its
+ * outline with green, which needs no clip.
  */
 package com.daltadex.teams.appshared.ui.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,46 +53,35 @@
 @Composable
 fun CircleHolePreview() {
     Column() {
-        // clip comes before background, so the green fill is painted only inside the shape;
-        // swapping them would fill the whole 80dp square.
-        Box(
-            Modifier
+        // background takes the shape and fills its outline directly. Using clip for a plain color
+        // would add a graphics layer to each item and paint the whole square behind the clip.
+        // Content that must be cut off at the shape's edge still needs clip.
+        Spacer(
+            modifier = Modifier
                 .size(80.dp)
-                .clip(clipCircleHoleShape80)
-                .background(Color.Green), contentAlignment = Alignment.TopStart
-        ) {
-
-        }
-        Box(
-            Modifier
+                .background(Color.Green, clipCircleHoleShape80)
+        )
+        Spacer(
+            modifier = Modifier
                 .size(80.dp)
-                .clip(clipRoundRectHoleShape80)
-                .background(Color.Green), contentAlignment = Alignment.TopStart
-        ) {
-
-        }
-        // Each box's size matches its shape's originSize: 40dp here and 80dp above.
-        Box(
-            Modifier
+                .background(Color.Green, clipRoundRectHoleShape80)
+        )
+        // Each item's size matches its shape's originSize: 40dp here and 80dp above.
+        Spacer(
+            modifier = Modifier
                 .size(40.dp)
-                .clip(clipCircleHoleShape40)
-                .background(Color.Green), contentAlignment = Alignment.TopStart
-        ) {
-
-        }
-        Box(
-            Modifier
+                .background(Color.Green, clipCircleHoleShape40)
+        )
+        Spacer(
+            modifier = Modifier
                 .size(40.dp)
-                .clip(clipRoundRectHoleShape40)
-                .background(Color.Green), contentAlignment = Alignment.TopStart
-        ) {
-
-        }
+                .background(Color.Green, clipRoundRectHoleShape40)
+        )
     }
 }
 
 /**
- * Shows the same four boxes as CircleHolePreview, with no settings of its own.
+ * Shows the same four filled shapes as CircleHolePreview, with no settings of its own.
  */
 @Composable
 @Preview
